The account history loses its place whenever a page fails to load. Pulling to refresh empties the list before any reply, so an offline refresh leaves a blank screen. A rejected load-more puts the empty-state view up although rows are loaded, and scrolling then loads nothing more; an unreadable reply makes the next load-more skip a page.

Loaded rows should stay until a fresh first page replaces them, and a failed page should be retried by the next scroll, with a short failure message when rows are present. The empty state should appear whenever a reply leaves no rows, including a successful but empty first page.

The screen keeps one offset, start_num, and moves it before it knows whether the page will come. The scroll listener adds 20 and then calls getData, and onRefresh clears mMingXis and sets the offset to 0 before asking. Every way a request can go wrong therefore has to undo something, and the failure paths each undo a different amount.

The offline branch of getData steps start_num back by 20 but also sets haveshuju to false. Since the scroll listener requires haveshuju, one load-more attempt without a network turns load-more off, even once the network is back. Only a pull to refresh can recover, and that throws away all the rows first.

The non-success branch in mHandler clears haveshuju as well, does not step the offset back, and makes mmisi visible without checking whether the list has rows. A user with a full list who hits one rejected page gets the empty-state view, which is plainly wrong for that state.

The catch for JSONException is the most awkward one. It only prints the stack trace, so haveshuju stays true, tag is already true again, and start_num stays at the page that never arrived. Take 20 rows loaded with start_num at 0. The user reaches the bottom, start_num becomes 20, and the reply has no readable state. At the next stop at the bottom start_num becomes 40, and offset "40" is requested. The rows at 20 to 39 are silently missing from the history.

With the new lines the same input goes differently. The listener asks for start_num + 20, which is 20, and only request_num takes that value. The unreadable reply ends in pageFailed, start_num is still 0, and the next stop at the bottom asks for "20" again. Nothing is skipped, because nothing has moved yet.

That is the core of the approach: start_num now means the offset of the last page that is really in the list, and request_num means the offset that was last asked for. Success copies one into the other. Failure does nothing to either, so there is no rollback to forget. The alternative the present code suggests is to add the missing "start_num -= 20" to the two branches that lack it, but that does not work for a refresh. A refresh from offset 40 that fails would have to go back to 40, not to a value 20 lower, so a subtraction cannot express it.

The refresh needs the same treatment for the rows. A second example: 60 rows are loaded, start_num is 40, and the user pulls to refresh without a network. At present mMingXis is cleared, the offset becomes 0, the toast asks to check the network, and the screen is blank. Under the new lines requestPage(0) leaves mMingXis alone, the offline branch shows the same toast, and the user still has 60 rows with start_num at 40. The next load-more asks for "60", as it would have before the pull.

When the refresh does succeed, showPage sees request_num at 0, clears the list and adds the new page in one go on the main thread, followed by notifyDataSetChanged. I keep clearing and filling the existing mMingXis instead of assigning a new list, because the adapter is probably built over that same object. The rows are collected in a local page first, so the old ones are dropped only after the new ones have been built. Because the old rows can now be scrolled while the refresh runs, I also scroll to position 0 when page one lands, so that a refresh still ends at the top.

haveshuju then has no job left. What load-more really needs to know is whether there are rows to continue from, and mMingXis.isEmpty() answers that without a flag that can drift from the list. The check cannot simply be dropped, though: with an empty list findLastVisibleItemPosition gives -1, and size() - 1 is -1 too, so the comparison alone would hold and ask for offset 20 on an empty screen.

The reply handled under -193 carries nothing in these lines that says which page it belongs to, which is why request_num is needed at all. That is only sound if a second request cannot start while one is pending. Load-more is blocked by tag, and requestPage now clears tag for every page, including the first. A pull is ignored by SwipeRefreshLayout while its spinner is running, and requestPage turns the spinner on each time. Passing a separate handler per request would also work, but it is more machinery than that situation calls for.

For the empty state I tie mmisi to the list and not to the state value. A successful first page with no rows leaves the screen blank today, since that branch only acts when start_num is above 0; it should show mmisi. A rejected or unreadable reply shows it only if there are no rows. If there are rows, the user gets a short failure toast instead. The server may answer something other than "1" when it simply has nothing further, which still has to be checked; the toast would then be a little pessimistic, but the rows remain, which is the important part. The offline branch already has its own toast, so it does not go through pageFailed and never shows two messages.

An empty page after the first keeps its present meaning. The message stays "没有更多数据", and the same offset is asked for again on a later scroll. Before, start_num went from 20 to 40 and back to 20; now it stays at 20 the whole time. I considered stopping requests altogether once the end is reached, but retrying is deliberate behaviour, so I leave it.

getData keeps its signature and is still the only place that posts the request. It does not record the offset itself, since it takes a plain string, so its comment has to say that page requests go through requestPage. Nothing changes for opening the screen either: another activity starts it with a plain Intent, and onCreate still shows the spinner and requests offset 0 before the listeners are attached.

A test should pin down the offsets as much as the rows. After a first page of 20, a load-more answered with a non-"1" state should leave 20 rows, mmisi hidden, and the following load-more at "20"; a reply without state should give the same result. A refresh that fails should leave the list as it was, a refresh that succeeds should leave only the new rows, and a first reply of state "1" with an empty array should make mmisi visible. An empty reply at 40 should be followed by another request for 40.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account history as a paged vertical list of 20 rows per request, with
  * swipe-to-refresh and load-more at the bottom. getData posts the page offset through Futil.xutils
- * with code -193. mHandler turns each returned row into a ShouZhiMingXi, appends it and stops the
- * refresh spinner. Three flags gate load-more: tag blocks a second request while one is pending,
- * tagdong records whether the last scroll moved vertically, and haveshuju records whether a reply
- * held rows. start_num is the offset of the latest requested page and is stepped back when a page
- * cannot be fetched or comes back empty.
+ * with code -193. mHandler turns the returned rows into a page of ShouZhiMingXi and stops the
+ * refresh spinner. A page at offset 0 replaces the list and any later page is appended; a page that
+ * cannot be fetched leaves the rows as they are. Load-more needs rows in the list and is gated by
+ * two flags: tag blocks a second request while one is pending, and tagdong records whether the last
+ * scroll moved vertically. start_num is the offset of the last page in the list, and request_num
+ * is the offset of the latest requested page.
  */
 package com.sellenex.yue;
 
@@ -57,19 +58,21 @@
      */
     private boolean tagdong = true;
     /**
-     * The offset of the first row of the latest requested page: 0, 20, 40 and so on.
+     * The offset of the last page that is in the list: 0, 20, 40 and so on. It moves only when a
+     * page has arrived, so a failed request has nothing to undo.
      */
     private int start_num;
+    /**
+     * The offset of the latest requested page. The -193 reply does not say which page it holds, so
+     * this tells a refresh (0) from a load-more.
+     */
+    private int request_num;
     private LinearLayoutManager manager;
     private MyDialog mDialog;
     private ImageView mBack;
     /**
-     * Set once a reply holds rows, and cleared by a non-success reply or when offline; load-more
-     * stays off until the first rows arrive.
-     */
-    private boolean haveshuju = false;
-    /**
-     * The empty-state view, shown when a reply is not state "1" and hidden once rows arrive.
+     * The empty-state view, shown when a reply leaves the list without rows and hidden once rows
+     * arrive.
      */
     private LinearLayout mmisi;
     private SwipeRefreshLayout mShuaXin;
@@ -84,11 +87,7 @@
         DownFileDao.mContext = this;
         initView();
         setData();
-        start_num = 0;
-        // The spinner is shown before the first request; the -193 reply or the offline branch
-        // turns it off.
-        mShuaXin.setRefreshing(true);
-        getData(start_num + "");
+        requestPage(0);
         setShuaxin();
 
     }
@@ -109,31 +108,24 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // tag is cleared so scrolling cannot start load-more during the refresh, and the
-                // list and offset are reset so the reply becomes page one.
-                tag = false;
-                mMingXis.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(start_num + "");
+                // The rows stay on screen until the reply for page one replaces them.
+                requestPage(0);
             }
         });
         mMingXiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs all of these at once: the last scroll moved vertically, a reply
-                // has held rows, no request is pending, scrolling has stopped, and the last row is
+                // Load-more needs all of these at once: the last scroll moved vertically, the list
+                // has rows, no request is pending, scrolling has stopped, and the last row is
                 // visible. Example: with 20 rows loaded, the user flings until position 19 shows
-                // and stops; start_num goes from 0 to 20 and offset "20" is requested.
-                if (tagdong && haveshuju)
+                // and stops; offset "20" is requested, and start_num goes from 0 to 20 once that
+                // page arrives.
+                if (tagdong && !mMingXis.isEmpty())
                     if (tag)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE)
                             if (manager.findLastVisibleItemPosition() == mMingXis.size() - 1) {
-                                tag = false;
-                                start_num += 20;
-                                mShuaXin.setRefreshing(true);
-                                getData(start_num + "");
+                                requestPage(start_num + 20);
                             }
             }
 
@@ -151,8 +143,22 @@
     }
 
     /**
+     * Starts the request for the page at the given offset; 0 asks for a fresh first page. The list
+     * and start_num are not touched here, they change only when the page arrives.
+     */
+    private void requestPage(int offset) {
+        // tag is cleared so scrolling cannot start load-more while this request is pending.
+        tag = false;
+        request_num = offset;
+        // The -193 reply or the offline branch of getData turns the spinner off.
+        mShuaXin.setRefreshing(true);
+        getData(offset + "");
+    }
+
+    /**
      * The argument is sent as the offset, while the page size is fixed at 20; this must match the
-     * step of 20 used by the scroll listener and the rollbacks.
+     * step of 20 used by the scroll listener. Page requests go through requestPage, which records
+     * the offset for the reply.
      */
     public void getData(String start_nums) {
         if (Futil.isNetworkConnected()) {
@@ -167,12 +173,9 @@
             Futil.xutils("https://v4.api.example/", hashMap, mHandler, -193);
         } else {
             ToastUtil.show("请检查网络");
-            haveshuju = false;
+            // The rows and start_num are left alone, so the next scroll or refresh can try again.
             tag = true;
             mShuaXin.setRefreshing(false);
-            if (start_num != 0) {
-                start_num -= 20;
-            }
         }
     }
 
@@ -195,21 +198,7 @@
                         String s = jsonObject.getString("state");
                         if (!TextUtils.isEmpty(s) && s.equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("return_data");
-                            if (jsonArray.length() > 0) {
-                                haveshuju = true;
-                                if (mmisi.getVisibility() == View.VISIBLE) {
-                                    mmisi.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty page after the first one means the end was reached. The
-                                // offset steps back so that a later scroll asks for that page
-                                // again instead of skipping ahead. Example: an empty reply at 40
-                                // gives 20, and the next load-more asks for 40 again.
-                                if (start_num > 0) {
-                                    start_num -= 20;
-                                    ToastUtil.show("没有更多数据");
-                                }
-                            }
+                            ArrayList<ShouZhiMingXi> page = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ShouZhiMingXi shouZhiMingXi = new ShouZhiMingXi();
@@ -231,19 +220,17 @@
                                 String yunumber = object.optString("remarks");
                                 shouZhiMingXi.setYu_number(yunumber);
 
-                                mMingXis.add(shouZhiMingXi);
+                                page.add(shouZhiMingXi);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page);
                             mDialog.dismiss();
                         } else {
-                            haveshuju = false;
                             mDialog.dismiss();
-                            if (mmisi.getVisibility() == View.GONE) {
-                                mmisi.setVisibility(View.VISIBLE);
-                            }
+                            pageFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        pageFailed();
                     }
                     break;
                 // A token reply with state "1" passes return_data's save_token to getData; any
@@ -268,6 +255,40 @@
         }
     };
 
+    /**
+     * Puts a page that has arrived into the list: page one replaces the rows, a later page is
+     * appended. An empty page after the first one means the end was reached; start_num then keeps
+     * its value, so a later scroll asks for that page again instead of skipping ahead. Example: an
+     * empty reply at 40 leaves start_num at 20, and the next load-more asks for 40 again.
+     */
+    private void showPage(ArrayList<ShouZhiMingXi> page) {
+        if (request_num > 0 && page.isEmpty()) {
+            ToastUtil.show("没有更多数据");
+            return;
+        }
+        if (request_num == 0) {
+            mMingXis.clear();
+            // The old rows could be scrolled during the refresh, so go back to the top.
+            mMingXiList.scrollToPosition(0);
+        }
+        mMingXis.addAll(page);
+        start_num = request_num;
+        mAdapter.notifyDataSetChanged();
+        mmisi.setVisibility(mMingXis.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a reply that is not state "1" or cannot be read. Rows that are already loaded stay,
+     * and the user is told; the empty state is shown only when there are no rows.
+     */
+    private void pageFailed() {
+        if (mMingXis.isEmpty()) {
+            mmisi.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("加载失败，请稍后重试");
+        }
+    }
+
     private void initView() {
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
